A bad number in the ring configuration can break the whole overlay. If the JSON carries a string such as "NaN" or "Infinity" for cutoutExtra, ox, oy or a ring's stroke, the value reaches the view unchecked. Every ring radius then becomes NaN, nothing is drawn, and applyConfig returns NaN as the required radius. applyConfig also writes fields one at a time, so a failure partway through would leave a mix of old and new settings. Each such value should fall back to that key's default, and a config should apply completely or not at all.

applyConfig builds a JSONObject and then assigns each volatile field straight from the opt calls. Malformed JSON is already handled, because the constructor throws before any field is written and the catch keeps the old values. The weak spot is JSON that parses cleanly but holds numbers the drawing code cannot use. Android's org.json coerces strings in optDouble: JSON.toDouble runs Double.valueOf on a string value, so "NaN" becomes NaN and "Infinity" becomes positive infinity. The fallback argument only applies when coercion fails, and for these strings it does not fail.

The existing guard is clamp, and it does not catch NaN. It returns lo when v < lo, hi when v > hi, and v otherwise. NaN fails both comparisons and comes back unchanged. So "cutoutExtra":"NaN" stores NaN in cutoutExtraDp. cutoutRadiusPx then computes Math.max(NaN, dp(4)), which is NaN, because Math.max propagates NaN. That NaN flows into drawnExtent in both drawRings and requiredRadiusPx, so applyConfig returns NaN to its caller. The caller is handed that number as the radius the view needs.

The offsets are worse because they are not clamped at all. "ox":"Infinity" or "ox":"NaN" puts a non-finite value into offsetXDp, and the ring centre cx becomes non-finite. A ring stroke of "NaN" goes through the same clamp in parseRing. In drawRings, Math.max(NaN * density, 1f) is NaN, so that ring and every ring outside it get a NaN radius. dividerWidthDp is the one harmless case: a NaN width fails divW > 0.5f and no divider is drawn. It still deserves the same treatment so that every numeric key behaves alike.

One example: a view with {mask:1} returns some base radius. Today, applying {"mask":1,"cutoutExtra":"NaN"} returns NaN and draws nothing. Applying {"mask":1,"wifi":{"stroke":"NaN"}} also returns NaN, since the only ring's stroke is NaN. After the fix both calls return exactly base: cutoutExtra falls back to 0 and the stroke falls back to 2.5 dp. Those match the settings {mask:1} produces.

I want one small static helper that reads a key through optDouble, casts it to float and checks Float.isFinite. If the value is not finite it returns the caller's default. I check after the cast, not on the double. A finite double beyond float range, such as 1e300, becomes infinite as a float. For ox or oy that would reintroduce exactly the infinite offset I am trying to keep out. Checking the float covers both cases with one test.

I considered making clamp itself map NaN to lo. That would put -6 dp into cutoutExtraDp for a NaN, which is an arbitrary extreme rather than the key's default. It would also do nothing for the unclamped offsets. Filtering at the point of reading, with the same default already passed to optDouble, keeps the existing defaults meaningful. clamp stays a pure range function. I update its comment to say that NaN passes through and callers filter it first.

There is a deliberate behaviour change at the edges. Today "cutoutExtra":"Infinity" clamps to 6 and "stroke":"Infinity" clamps to 8. Under the new lines they fall back to 0 and 2.5, because infinity is not a finite number the user could have meant. The same happens to a literal number too large for a float, such as 1e300. All ordinary finite values go through the same clamp as before. For example, stroke 20 still becomes 8 and cutoutExtra 40 still becomes 6, so the existing expectations of base + 5.5 and base + 6 at density 1 keep holding.

The second half is atomicity. The current comment says that a failure after the constructor keeps the fields already written. With org.json's opt methods a throw there is unlikely, but the code promises nothing. A half-applied config would pair, for instance, a new mask with old ring confs. I parse everything into locals first: mask, extra, offsets, divider width and colour, order, and the three RingConf values. Only then do I assign the volatile fields in a plain run of stores that cannot throw. If anything in the parse throws, the catch leaves the whole previous snapshot in place. This does not make the snapshot atomic for a frame that is drawn while the stores run. drawRings already copies mask and ringOrder locally and reads the others separately, and that window is unchanged.

What applyConfig returns keeps its current logic. postInvalidate still runs after the try, and requiredRadiusPx still reads whatever snapshot is current. A malformed string like "{mask:" still returns the radius for the previous settings, so the base + 5.5 expectation after {mask:3,divW:10} is unaffected. Integer keys such as mask, divColor, baseColor and the rule fields go through optInt. A "NaN" string there converts to an int, not a float, so no NaN can reach those fields, and I leave them alone. parseOrder already falls back to the default order on any bad entry.

Several comments become false or incomplete and have to follow. The file header describes applyConfig, and should say that non-finite numbers become defaults and that the fields are written only after a full parse. The cutoutExtraDp and offset field comments should say that a non-finite value becomes 0. The strokeDp comment in RingConf should mention the fallback to 2.5 dp before the clamp. The comment inside applyConfig that describes the partial-write behaviour gets replaced, since that behaviour is gone. The stroke comment in parseRing also gains a line.

Tests should pin the new contract at density 1 against a {mask:1} base. Setting cutoutExtra to "NaN" or "Infinity" must return base. Setting ox or oy to "NaN" or "Infinity" must also return base, since offsets do not enter the radius, but the returned value must be finite. Setting wifi.stroke to "NaN" must return base as well. A mixed config such as {"mask":3,"cutoutExtra":"NaN","wifi":{"stroke":20}} should still apply the valid parts and return base plus 5.5 plus the second ring's width. That checks that one bad key does not reject the others.

Nothing outside applyConfig, parseRing and clamp changes behaviour. MainHook constructs the view and passes its config string to applyConfig, and keeps working unchanged. The public signatures of applyConfig and requiredRadiusPx stay the same, and so do the Rule and RingConf constructors and the JSON keys. Saved configurations keep their meaning for every finite value.

@@ -3,8 +3,10 @@
  * subscriptions, each a 90° arc per level starting at the top. Live levels arrive from a
  * ConnectivityManager network callback and per-subscription TelephonyCallbacks; each writes a
  * volatile level and calls postInvalidate. applyConfig parses JSON into a volatile snapshot (mask,
- * ring order, per-ring stroke, colours and rules, divider, offsets) and returns the outer radius
- * that requiredRadiusPx derives from it. Listeners are registered in onAttachedToWindow and
+ * ring order, per-ring stroke, colours and rules, divider, offsets), replacing non-finite numbers
+ * with their defaults and writing the fields only after the whole parse succeeds, and returns the
+ * outer radius that requiredRadiusPx derives from it. Listeners are registered in
+ * onAttachedToWindow and
  * removed in onDetachedFromWindow. cutoutCenter fixes a cutout anchor on its first successful
  * reading, and cutoutRadiusPx then reads the radius from that anchor.
  */
@@ -77,8 +79,8 @@
 
     public static final class RingConf {
         /**
-         * parseRing clamps this to 1..8 dp, and drawRings still enforces at least 1 px after
-         * scaling.
+         * parseRing clamps this to 1..8 dp after replacing a non-finite value with 2.5 dp, and
+         * drawRings still enforces at least 1 px after scaling.
          */
         final float strokeDp;
         final int baseColor;
@@ -100,11 +102,12 @@
     private volatile int mask = BIT_WIFI;
     /**
      * Clamped to -6..6 dp and added to the cutout radius, so it grows or shrinks every ring's
-     * radius together.
+     * radius together. A non-finite value in the JSON falls back to 0 before clamping.
      */
     private volatile float cutoutExtraDp = 0f;
     /**
      * Offsets are not clamped; they shift the ring centre away from the cutout centre, in dp.
+     * A non-finite value in the JSON falls back to 0, so the centre always stays finite.
      */
     private volatile float offsetXDp = 0f;
     private volatile float offsetYDp = 0f;
@@ -222,20 +225,33 @@
     // ---------------------------------------------------------------
     public float applyConfig(String json) {
         try {
-            // Malformed JSON throws here before any field is touched; a failure in a later step
-            // keeps the fields already written.
+            // Everything is parsed into locals first: malformed JSON or a failure in any later
+            // step throws before a field is touched, so a config applies completely or not at all.
             JSONObject o = new JSONObject(json);
-            mask = o.optInt("mask", BIT_WIFI);
-            cutoutExtraDp = clamp((float) o.optDouble("cutoutExtra", 0.0), -6f, 6f);
-            offsetXDp = (float) o.optDouble("ox", 0.0);
-            offsetYDp = (float) o.optDouble("oy", 0.0);
-            dividerWidthDp = clamp((float) o.optDouble("divW", 0.0), 0f, 3f);
-            dividerColor = o.optInt("divColor", Color.BLACK);
+            int newMask = o.optInt("mask", BIT_WIFI);
+            // optDouble coerces strings such as "NaN" or "Infinity"; optFinite turns those back
+            // into the key's default, because clamp would let NaN through unchanged.
+            float newExtra = clamp(optFinite(o, "cutoutExtra", 0f), -6f, 6f);
+            float newOx = optFinite(o, "ox", 0f);
+            float newOy = optFinite(o, "oy", 0f);
+            float newDivW = clamp(optFinite(o, "divW", 0f), 0f, 3f);
+            int newDivColor = o.optInt("divColor", Color.BLACK);
             // An invalid order array does not throw; parseOrder falls back to the default order.
-            ringOrder = parseOrder(o.optJSONArray("order"));
-            wifiConf = parseRing(o.optJSONObject("wifi"), Color.WHITE);
-            sim1Conf = parseRing(o.optJSONObject("sim1"), 0xff2196f3);
-            sim2Conf = parseRing(o.optJSONObject("sim2"), 0xffab47bc);
+            int[] newOrder = parseOrder(o.optJSONArray("order"));
+            RingConf newWifi = parseRing(o.optJSONObject("wifi"), Color.WHITE);
+            RingConf newSim1 = parseRing(o.optJSONObject("sim1"), 0xff2196f3);
+            RingConf newSim2 = parseRing(o.optJSONObject("sim2"), 0xffab47bc);
+            // Plain stores that cannot throw, so the snapshot is never left half-applied.
+            mask = newMask;
+            cutoutExtraDp = newExtra;
+            offsetXDp = newOx;
+            offsetYDp = newOy;
+            dividerWidthDp = newDivW;
+            dividerColor = newDivColor;
+            ringOrder = newOrder;
+            wifiConf = newWifi;
+            sim1Conf = newSim1;
+            sim2Conf = newSim2;
         } catch (Throwable t) {
             // 解析失败保持旧值
         }
@@ -817,8 +833,9 @@
         if (r == null) {
             return new RingConf(2.5f, defBase, true, new Rule[0]);
         }
-        // Stroke is clamped to 1..8 dp whatever the JSON asks for.
-        float stroke = clamp((float) r.optDouble("stroke", 2.5), 1f, 8f);
+        // Stroke is clamped to 1..8 dp whatever the JSON asks for; a non-finite value first falls
+        // back to 2.5 dp, because a NaN stroke would turn this and every outer ring's radius NaN.
+        float stroke = clamp(optFinite(r, "stroke", 2.5f), 1f, 8f);
         int base = r.optInt("baseColor", defBase);
         boolean showTrack = r.optBoolean("showTrack", true);
         Rule[] rules = new Rule[0];
@@ -872,9 +889,18 @@
         return out;
     }
 
+    // 读取数值；缺失、非数值或非有限值（NaN / Infinity）时返回默认值
+    private static float optFinite(JSONObject o, String key, float def) {
+        // Example: "ox":"NaN" or "ox":"Infinity" gives def, "ox":3 gives 3. The check runs after
+        // the cast, so a finite double beyond float range such as 1e300 also gives def.
+        float f = (float) o.optDouble(key, def);
+        return Float.isFinite(f) ? f : def;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // Example: clamp(9, 1, 8) = 8, clamp(−7, −6, 6) = −6; values in range pass through
-        // unchanged.
+        // unchanged. NaN fails both comparisons and comes back as NaN, so callers filter JSON
+        // numbers through optFinite first.
         return v < lo ? lo : (v > hi ? hi : v);
     }
 }
